The gesture switch screen does more work than it needs on every resume and every tap. Each visit rereads and decodes the whole stored user list, resolves the logged-in account again for every entry, and resets the icon and link even when the state has not changed. Switching on walks the list twice. A successful setup reads the list back right after writing it. The screen should do this work once per action while keeping today's behaviour: the same stored flags, the same rule that the last matching entry wins, and the same cancel handling.

This screen has one job: show and change the gesture on/off flag of the current account. That flag lives in a list stored in Hawk under "userInfo". The weakness is cost, not correctness. onResume runs whenever the user comes back to the screen, including on return from the change-password screen and from setup. Each time it calls Hawk.get, which decodes the whole list. It then loops over every entry and calls PlatformUserInfoUtils.getUserAccount() once per entry. Finally it calls setImageResource and setVisibility even when the drawn state already matches.

The tap handler has the same pattern. The off path resolves the account once per entry while it clears flags. The on path walks the list once to find the gesture bytes. If a pattern exists, it walks the whole list a second time to set the flags, again resolving the account per entry. onActivityResult repeats the per-entry scan. Then onResume runs straight after it and decodes the list again, even though the only thing that could have changed it is the write that onActivityResult just made.

Nothing here is wrong, but the work grows with the number of stored accounts times the cost of getUserAccount. That cost is probably not trivial, because the account is itself probably read from stored preferences. The extra Hawk decode also sits on the path the user waits through when returning from setup.

My fix keeps the scans and only removes repeated work. In each scan I resolve the account once into a local and compare each entry's getUserName() against it with equals, in the same direction as today. I keep the loops without a break. The rule that the last matching entry decides isOn, and the last matching gesture bytes, stays exactly as the comments describe. A reverse scan that stops at the first hit would give the same answer more cheaply, but it would skip earlier entries. An earlier malformed entry that throws today would then stop throwing. I do not want to change what the screen does with bad data, so the loops still visit every entry.

For the flag writes I add a small private helper. It takes the list already read, the resolved account and the wanted value, sets the flag on each matching entry, and puts the list back with one Hawk.put. The off path and onActivityResult both use it. The stored format is the same list of UserInfo under the same key, so nothing that reads "userInfo" elsewhere notices a difference.

The on path needs more care, because it must read the gesture bytes before it knows whether to set the flag. Instead of scanning twice, the first pass also collects the matching entries into a small list. When a pattern exists, only those entries get setOn_off(true) before the single put. The set of entries touched is the same as today's second loop, because both use the same equality test on the same list object.

To avoid resetting the views, I add a private Boolean shownOn. It records which state ivSwitch and tvChangePassword currently show, or null when they must be redrawn. A showSwitch(boolean) method draws ic_on with a visible link or ic_off with a gone link, as onResume does today. It returns early when shownOn already equals the requested state. onResume, the off path, the pattern-present on path and onActivityResult all go through it.

One path leaves the views in a mixed state on purpose. When no pattern is stored, the link becomes visible before SetGestureActivity is launched while the icon stays off. That cannot be expressed as a single on/off value, so in that path I set the link visible as before and reset shownOn to null. Whatever state onResume or onActivityResult draws next is then applied in full. If setup is cancelled, the following onResume reads false and redraws ic_off and the gone link, as the existing comment promises.

Moving the setVisibility call into the no-pattern branch does not change what the user sees in the other branch. There showSwitch(true) sets the link visible along with the icon, and at that point shownOn can only be false or null because isOn was false. Under the old code, onActivityResult set only the icon because the link was already visible from the tap. Calling showSwitch(true) there sets both, which gives the same picture.

To drop the read-back after a successful setup, I add a boolean skipNextReload. onActivityResult sets it only after it has stored the flag and set isOn to true. The next onResume clears it and trusts isOn instead of decoding the list. Nothing can write "userInfo" between those two callbacks, so storage and isOn cannot differ there. A cancelled or failed setup never sets the flag, so that onResume still rereads storage. The header comment says onResume always rereads the flag, so I reword it to describe this single exception.

The field isOn stays a Boolean and its semantics stay the same. An account with no matching entry still leaves isOn at its previous value. showSwitch takes a primitive boolean, so a null from getOn_off still fails at the same point as today's if (isOn). Nothing outside the screen depends on any of the new members, since SettingActivity only starts the activity and the test only checks its type. SET_PAS and the class name stay as they are.

As an example, take three stored entries, one of them for the logged-in account with the flag on, and a user returning from the change-password screen. Today that resume costs one Hawk decode, three getUserAccount calls, one setImageResource and one setVisibility. With the change it costs one decode, one getUserAccount call and no view work, because shownOn is already true.

A second example: the same three entries with the account's gesture bytes empty, and the user taps the switch and completes setup. Today that costs one decode and three account lookups on tap, one decode and three account lookups in onActivityResult, and another decode and three lookups in onResume. With the change it costs one decode and one lookup on tap, and one decode and one lookup in onActivityResult. The following onResume skips the read entirely. The stored list ends up identical in both versions.

A test should pin the observable rules, not the savings. With several entries sharing the account name, the last one still decides the icon. Tapping off keeps the gesture bytes and clears every matching flag. Tapping on with stored bytes sets every matching flag without launching setup. Cancelling setup leaves the icon off and the change-password link hidden after resume. A successful setup leaves the icon on, the link visible and the flag stored as true.

@@ -5,7 +5,8 @@
  * entries and writes the list back. If no pattern is stored, switching on launches
  * SetGestureActivity for a result, and the flag is set only when it returns RESULT_OK.
  * onActivityResult runs before onResume, and onResume rereads the stored flag so the icon matches
- * storage.
+ * storage. The one exception is the onResume right after a successful setup: onActivityResult has
+ * just written the flag and set isOn, so that read is skipped.
  */
 package wsr.kp.platform.activity;
 
@@ -48,6 +49,16 @@
      * value, which is false at first.
      */
     private Boolean isOn = false;
+    /**
+     * Set by onActivityResult after it has written the flag, so that the onResume that follows
+     * can trust isOn instead of reading and decoding the whole list again.
+     */
+    private boolean skipNextReload = false;
+    /**
+     * The switch state last drawn on ivSwitch and tvChangePassword, or null when the views have
+     * to be redrawn regardless.
+     */
+    private Boolean shownOn = null;
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +73,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The empty-list default means that nothing stored gives zero entries, so isOn stays as it
-        // was.
-        List<UserInfo> user_list = Hawk.get("userInfo", new ArrayList());
-        for (int i = 0; i < user_list.size(); i++) {
-            // The loop does not break, so when several entries share the account name the last one
-            // decides isOn.
-            if (user_list.get(i).getUserName().equals(PlatformUserInfoUtils.getUserAccount())) {
-                isOn = user_list.get(i).getOn_off();
+        if (skipNextReload) {
+            // onActivityResult has just stored the flag and set isOn, so storage cannot differ.
+            skipNextReload = false;
+        } else {
+            // The empty-list default means that nothing stored gives zero entries, so isOn stays as
+            // it was.
+            List<UserInfo> user_list = Hawk.get("userInfo", new ArrayList());
+            String account = PlatformUserInfoUtils.getUserAccount();
+            for (UserInfo userInfo : user_list) {
+                // The loop does not break, so when several entries share the account name the last
+                // one decides isOn.
+                if (userInfo.getUserName().equals(account)) {
+                    isOn = userInfo.getOn_off();
+                }
             }
         }
-        if (isOn) {
+        showSwitch(isOn);
+    }
+
+    private void initUI() {
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setTitle("手势解锁");
+    }
+
+    /**
+     * Draws the switch icon and the change-password link for the given state. The views are left
+     * alone when they already show that state, so a resume with an unchanged flag does not reset
+     * them.
+     */
+    private void showSwitch(boolean on) {
+        if (shownOn != null && shownOn == on) {
+            return;
+        }
+        shownOn = on;
+        if (on) {
             ivSwitch.setImageResource(R.drawable.ic_on);
             tvChangePassword.setVisibility(View.VISIBLE);
         } else {
@@ -81,12 +119,17 @@
         }
     }
 
-    private void initUI() {
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        toolbar.setTitle("手势解锁");
+    /**
+     * Sets the on/off flag of every entry of user_list that belongs to account and writes the
+     * list back to Hawk once.
+     */
+    private void storeOnOff(List<UserInfo> user_list, String account, boolean on) {
+        for (UserInfo userInfo : user_list) {
+            if (userInfo.getUserName().equals(account)) {
+                userInfo.setOn_off(on);
+            }
+        }
+        Hawk.put("userInfo", user_list);
     }
 
     @OnClick({R.id.iv_switch, R.id.tv_change_password})
@@ -98,41 +141,41 @@
                 if (isOn) {
                     isOn = false;
                     List<UserInfo> user_list = Hawk.get("userInfo", new ArrayList());
-                    for (int i = 0; i < user_list.size(); i++) {
-                        if (user_list.get(i).getUserName().equals(PlatformUserInfoUtils.getUserAccount())) {
-                            user_list.get(i).setOn_off(false);
-                        }
-                    }
-                    Hawk.put("userInfo", user_list);
-                    ivSwitch.setImageResource(R.drawable.ic_off);
-                    tvChangePassword.setVisibility(View.GONE);
+                    storeOnOff(user_list, PlatformUserInfoUtils.getUserAccount(), false);
+                    showSwitch(false);
                 } else {
                     // The empty default means that an account with no matching entry is treated as
                     // having no pattern.
                     byte[] gesturePassword = new byte[]{};
                     List<UserInfo> user_list = Hawk.get("userInfo", new ArrayList());
-                    for (int i = 0; i < user_list.size(); i++) {
-                        if (user_list.get(i).getUserName().equals(PlatformUserInfoUtils.getUserAccount())) {
-                            gesturePassword = user_list.get(i).getGesture_password();
+                    String account = PlatformUserInfoUtils.getUserAccount();
+                    // The entries of the account are remembered here, so that switching on does not
+                    // scan the whole list a second time.
+                    List<UserInfo> matches = new ArrayList<UserInfo>();
+                    for (UserInfo userInfo : user_list) {
+                        if (userInfo.getUserName().equals(account)) {
+                            gesturePassword = userInfo.getGesture_password();
+                            matches.add(userInfo);
                         }
                     }
-                    // The link is shown before setup finishes. If setup is cancelled, the later
-                    // onResume reads false and hides the link again.
-                    tvChangePassword.setVisibility(View.VISIBLE);
                     // With no stored pattern (null or length 0), the switch stays off until
                     // SetGestureActivity reports success.
                     if (gesturePassword == null || gesturePassword.length == 0) {
+                        // The link is shown before setup finishes. If setup is cancelled, the later
+                        // onResume reads false and hides the link again.
+                        tvChangePassword.setVisibility(View.VISIBLE);
+                        // The views no longer show one clean state, so the next showSwitch redraws
+                        // them in full.
+                        shownOn = null;
                         Intent intent = new Intent(mContext, SetGestureActivity.class);
                         startActivityForResult(intent, SET_PAS);
                     } else {
                         isOn = true;
-                        for (int i = 0; i < user_list.size(); i++) {
-                            if (user_list.get(i).getUserName().equals(PlatformUserInfoUtils.getUserAccount())) {
-                                user_list.get(i).setOn_off(true);
-                            }
+                        for (UserInfo userInfo : matches) {
+                            userInfo.setOn_off(true);
                         }
                         Hawk.put("userInfo", user_list);
-                        ivSwitch.setImageResource(R.drawable.ic_on);
+                        showSwitch(true);
                     }
                 }
                 break;
@@ -152,13 +195,11 @@
         if (resultCode == RESULT_OK && requestCode == SET_PAS) {
             isOn = true;
             List<UserInfo> user_list = Hawk.get("userInfo", new ArrayList());
-            for (int i = 0; i < user_list.size(); i++) {
-                if (user_list.get(i).getUserName().equals(PlatformUserInfoUtils.getUserAccount())) {
-                    user_list.get(i).setOn_off(true);
-                }
-            }
-            Hawk.put("userInfo", user_list);
-            ivSwitch.setImageResource(R.drawable.ic_on);
+            storeOnOff(user_list, PlatformUserInfoUtils.getUserAccount(), true);
+            showSwitch(true);
+            // isOn now matches what was just stored, so the onResume that follows need not read
+            // the list back.
+            skipNextReload = true;
         }
     }
 }
